A TextBox whose text is taller than the screen can't really be scrolled. The peer answers "can scroll up/down" and "is scrollable" from the item's height and the current scroll offset. Painting, though, ignores that offset, so the top of the text is always drawn and the rest can never be brought into view.

The offset is also never brought back into range. When the text shrinks, or the content area grows, it can point past the end of the text.

Wanted:
- the drawn text follows the scroll offset;
- the offset stays valid after every layout;
- the display code can move the view to a given offset without pushing it out of range.

The TextBox peer shows one item component that spans the content width. It lays that component out at y = 0 with the component's preferred height. It decides whether it can scroll by comparing fContentScrollY with the content area and that preferred height. canScrollUp is true when fContentScrollY is above 0. canScrollDown is true when fContentScrollY plus the content height is still below the preferred height. isScrollable is true when the preferred height exceeds the content height. So the peer already keeps a scroll position and reports on it.

paintContents does not use that position. Before painting the item it sets fTranslateX and fTranslateY to the content origin and sets the clip to (0, 0, width, height) in those coordinates. The item is therefore always drawn from its own top edge, whatever fContentScrollY holds. Say the content area is 100 high, the item is 250 high and fContentScrollY is 80. Today canScrollUp and canScrollDown both answer true, yet the screen shows item rows 0 to 100, the same as at offset 0. Scrolling changes what the peer reports but not what the user sees. That is the gap this change closes.

The second weakness is in layoutContents. It resets the item's cached preferred height and sets new bounds, but never looks at fContentScrollY. Take the case where the text is edited down so the item is now 120 high, and the offset is still 80. The largest offset that makes sense is 120 − 100 = 20. Once painting honours the offset, an offset of 80 would show rows 80 to 180 of a 120-row item, and 60 of the 100 visible rows would be empty background. Today nothing would pull it back. With the change, layout clamps the offset into the range from 0 to the largest useful value. In that example the offset becomes 20, and the view shows the last 100 rows of the text.

For painting, I shift the translation rather than moving the component. One alternative is to set the component's bounds at y = −fContentScrollY in layoutContents. But then every scroll step would need a relayout, and the y = 0 placement that the rest of the peer reasons from would change. Keeping the component at y = 0 and translating the graphics by −fContentScrollY leaves the layout model alone and confines the scroll to the one place that draws.

The clip has to move with the translation. Clip coordinates here are relative to the translation; the existing code relies on this when it sets the clip at (0, 0) right after moving the origin to the content corner. With the origin moved up by the offset, the visible slice in item coordinates starts at fContentScrollY. So the clip becomes (0, fContentScrollY, width, height), which covers exactly the content area on screen. For the 250-high item at offset 80, the translation is contentY − 80 and the clip spans item rows 80 to 180, which is what the scroll queries already claim is shown. At offset 0 the translation and clip are the same as today, so a box that never scrolls paints exactly as it does now.

The background clear stays as it is, at the unshifted content origin. It fills the content rectangle on screen, and that rectangle does not depend on the scroll position. Only the item is drawn in scrolled coordinates. The flush at the end still uses fContentBounds, which remains correct because the on-screen area is unchanged.

To avoid writing the same range arithmetic in three places, I add a small helper that returns the largest useful offset. That is the preferred height minus the content height, or 0 when the item fits. canScrollDown becomes "offset below that maximum" and isScrollable becomes "maximum above 0". Both are algebraically the same as the current conditions. For canScrollDown, scroll + height < preferred is the same as scroll < preferred − height. When the item fits, the maximum is 0, and a non-negative offset is never below 0, just as scroll + height < preferred is false then. For isScrollable, preferred > height is the same as preferred − height > 0. The worked example in the canScrollDown comment has to be restated in terms of the maximum so it stays true.

The clamping itself lives in its own package-private method. It takes the offset and limits it to the range from 0 to the maximum, and returns whether it had to change anything. layoutContents calls it after the bounds are set, because the maximum depends on the freshly computed preferred height. It runs before setInitialFocus, so focus traversal sees a valid offset. The return value is unused there, since the whole content is repainted after layout anyway.

For callers that want to move the view, I add a method that takes a target offset, clamps it through the same path, and reports whether the offset actually changed. It deliberately does not repaint. Painting while the displayable is not current could draw over whatever is on screen, and the caller probably already knows whether this peer is showing and how it wants to flush. Returning a boolean lets it skip a repaint when the request hits an edge, for example asking for offset 300 on the 250-high item in the 100-high area. That request lands on 150, and a second identical request returns false. I give it a name specific to this peer so it cannot collide with anything the base displayable peer may already declare.

There are a few edge cases. A negative target clamps to 0. A content area taller than the item gives a maximum of 0, so any target pins to 0 and isScrollable stays false. A zero-height content area gives a maximum equal to the whole preferred height. Nothing divides by these values, so none of these cases can fault.

getPeer needs no change. It already maps any point inside the content rectangle that the base class does not claim to the single item, and that rectangle is the same on screen regardless of scroll. Whether the item's own pointer handling accounts for the offset is probably handled through the component's coordinates elsewhere, and still has to be checked separately. The header comment currently says the item is painted with translation and clip "set to the content bounds". That is no longer exactly true, so I reword it to say they follow the scroll offset and that layout keeps the offset in range.

The constructor and the single construction site in the display peer stay as they are. createContents, dispose, show and hide are untouched. getContentHeight still returns the preferred height. At offset 0 the painted output, the scroll answers and the hit test match today's behaviour exactly.

A test should pin down a few things. With a 100-high content area and a 250-high item, offsets 0, 80 and 150 should produce translations of contentY, contentY − 80 and contentY − 150, and clips starting at 0, 80 and 150. Shrinking the item to 120 and laying out again should bring an offset of 80 down to 20. A request for −5 should land on 0 and report a change only if the offset was not already 0. canScrollDown and isScrollable should answer the same as before for every combination of offset, content height and item height.

@@ -1,8 +1,10 @@
 /*
  * Shows a TextBox as one full-width item component. It wraps a TextField that is handed the
  * TextBox's own TextImpl, so the box and the field edit one text object. The class builds that
- * component, lays it out at the content width, paints it with translation and clip set to the
- * content bounds, and answers scroll and hit-test queries from the component's preferred height.
+ * component, lays it out at the content width, paints it with translation and clip that follow
+ * the current scroll offset inside the content bounds, and answers scroll and hit-test queries
+ * from the component's preferred height. Layout keeps the scroll offset between 0 and the largest
+ * offset that still fills the content area, so shrinking text never leaves the view past its end.
  */
 package javax.microedition.lcdui;
 
@@ -47,6 +49,9 @@
         fItemComponent.fPreferredHeight = -1;
         fItemComponent.setBounds(0, 0, fContentBounds.width,
                                         fItemComponent.getPreferredHeight());
+        // The text may have shrunk or the content area grown since the last layout, so the
+        // scroll offset is brought back into the range the new height allows.
+        clampContentScroll();
         // Focus is set after the bounds, since traversal needs the laid-out size.
         setInitialFocus();
     }
@@ -73,11 +78,13 @@
         }
         
         // Translation and clip are set again whether or not the background was cleared, so the
-        // item always paints in content coordinates.
+        // item always paints in content coordinates. The translation is shifted up by the scroll
+        // offset and the clip moves with it, so exactly the scrolled-in slice of the item, one
+        // content area high, is drawn. At offset 0 this is the plain content origin.
         fGraphics.fData.fTranslateX = fContentBounds.x;
-        fGraphics.fData.fTranslateY = fContentBounds.y;
-
-        fGraphics.setClip(0, 0, fContentBounds.width, fContentBounds.height);
+        fGraphics.fData.fTranslateY = fContentBounds.y - fContentScrollY;
+
+        fGraphics.setClip(0, fContentScrollY, fContentBounds.width, fContentBounds.height);
         fItemComponent.paint(fGraphics);
         
         if (flush) {
@@ -105,8 +112,9 @@
     }
 
     boolean canScrollDown() {
-        // E.g. scrolled 0, area 100 high, item 250 high: 0 + 100 < 250, so more lies below.
-        if (fContentScrollY + fContentBounds.height < fItemComponent.getPreferredHeight()) {
+        // E.g. scrolled 0, area 100 high, item 250 high: the largest offset is 250 - 100 = 150,
+        // and 0 < 150, so more lies below.
+        if (fContentScrollY < getMaxContentScrollY()) {
             return true;
         }
         return false;
@@ -114,6 +122,49 @@
 
     int getContentHeight() {
         return fItemComponent.getPreferredHeight();
+    }
+
+    int getMaxContentScrollY() {
+        // The largest offset at which the content area is still filled by the item; 0 when the
+        // whole item fits.
+        int maxScrollY = fItemComponent.getPreferredHeight() - fContentBounds.height;
+        if (maxScrollY < 0) {
+            return 0;
+        }
+
+        return maxScrollY;
+    }
+
+    boolean clampContentScroll() {
+        // Keeps the scroll offset between 0 and the largest useful offset. Returns true if the
+        // offset had to be changed.
+        int scrollY = fContentScrollY;
+        int maxScrollY = getMaxContentScrollY();
+
+        if (scrollY > maxScrollY) {
+            scrollY = maxScrollY;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+
+        if (scrollY == fContentScrollY) {
+            return false;
+        }
+
+        fContentScrollY = scrollY;
+        return true;
+    }
+
+    boolean scrollTextBoxTo(int y) {
+        // Moves the view to the given offset, limited to the valid range. Nothing is painted
+        // here; the caller repaints if this returns true, meaning the offset really changed.
+        int oldScrollY = fContentScrollY;
+
+        fContentScrollY = y;
+        clampContentScroll();
+
+        return fContentScrollY != oldScrollY;
     }
 
     DisplayableComponent getLastContentPeer() {
@@ -138,7 +189,7 @@
     }
 
     boolean isScrollable() {
-        if (fItemComponent.getPreferredHeight() > fContentBounds.height) {
+        if (getMaxContentScrollY() > 0) {
             return true;
         }
 
